The PIN setup screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or number pad, pressing the digit keys or delete does nothing. The entry also has two rough edges that typing makes much easier to hit. Pressing backspace with nothing entered crashes the screen. Keys that arrive after the fourth digit keep growing the entry.

Wanted:
- Digit keys and delete on a physical keyboard act exactly like the matching on-screen keys, on both the first-entry screen and the repeat screen.
- Backspace on an empty entry is ignored.
- Input beyond four digits is ignored.

Today the screen only reacts to clicks. In onCreate, each id in KEY_IDS gets the listener at the same index from createKeyListeners. Those listeners call addDigit with their digit, or removeDigit with the current length for backspace. Nothing in the activity looks at key events. When someone presses 1, 2, 3, 4 on an attached keyboard, enteredPin stays "" and no indicator lights. The only way to set a PIN is touch, which is an odd gap for a keypad screen.

The obvious shortcut is to override onKeyDown and call addDigit(digit) directly. I am not doing that, because keyRePassActivity overrides createKeyListeners. Its listeners probably do more than plain addDigit, or do it differently, since there is a reason to override the hook at all. Calling addDigit from key handling would skip whatever the repeat screen adds.

Instead, I map a key event to an index into KEY_IDS and call performClick on that view. That runs whichever listener onCreate attached, so both screens get keyboard input through the same path a finger uses. The same holds for any future subclass that overrides createKeyListeners. performClick also plays the normal click feedback, so a typed key feels like a tapped one.

For the mapping, I read the character from event.getUnicodeChar() rather than listing keycodes. Comparing keyCode against KEYCODE_0 to KEYCODE_9 would miss the numeric keypad. The numpad keycode constants need a newer platform level than this screen may target. The unicode character already accounts for meta state: a numpad key with num lock on yields '0' to '9', and shift+1 yields '!', which rightly is not a digit. A character between '0' and '9' becomes index c - '0', and that order matches KEY_IDS, whose first ten entries are key0 to key9. Delete is matched by KEYCODE_DEL and goes to the backspace index. I name that index as a constant, 10, next to KEY_IDS, and its comment ties it to the array order. Everything else, including the back key, whose unicode character is 0, falls through to super.onKeyDown. Back navigation and volume keys stay untouched.

Key repeat needs a decision. Holding a digit key sends events with getRepeatCount() above zero. Holding 5 would fill the entry with "5555" and immediately submit it, which nobody means to do when choosing a PIN. I swallow repeated digit events and return true so they do not fall through either. For delete, repeating is what keyboards normally do and it is harmless, so repeated delete events still click backspace.

Keyboard input also turns an existing latent crash into an easy one. The backspace listener passes enteredPin.length() to removeDigit, which computes substring(0, length - 1). With an empty entry that is substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above removeDigit already admits this and pushes the burden onto callers, but the on-screen backspace caller does not check. Tapping backspace on a fresh screen, or pressing delete one time too many, kills the activity. I make removeDigit return early when length is not above zero, and rewrite the comment to say so. With "107" and length 3, it still keeps "10" as before. With "" and length 0, it now leaves the entry empty and the dots unchanged instead of throwing.

The third edge is input past four digits. addDigit appends first and only calls onPinEntered when the length equals exactly 4. Between that call and the screen actually going away, another key can arrive. This is quite plausible with a keyboard typing quickly. It would make "12345", light nothing new, and never match 4 again. I add a check at the top of addDigit that returns when enteredPin already holds four characters. On this screen the fifth key is then simply dropped.

The repeat screen probably clears enteredPin when the two entries differ, in which case the guard never gets in its way. If it did not clear it, the old behaviour would already have been stuck, because length 5 never reaches onPinEntered again. That still has to be checked against keyRePassActivity, but the guard does not make it worse.

Nothing a caller relies on changes shape. KEY_IDS, createKeyListeners, addDigit, removeDigit, showIndicators and onPinEntered keep their names and signatures. The digit listeners still call addDigit(0) to addDigit(9), and for an entry below four digits they get exactly today's result. The backspace listener still calls removeDigit with the length and gets the same shortened string whenever there was something to remove. The only visible differences are the two no-ops instead of an exception or an over-long entry, plus the new keyboard support. The header comment describing the flow gets a sentence about key events, and the import of android.view.KeyEvent is added.

A test should pin down several things on both screens:
- Dispatching KEYCODE_1 to KEYCODE_4 lights the dots one by one and reaches onPinEntered with "1234".
- A numpad digit with num lock behaves the same.
- A repeated digit event leaves the entry unchanged.
- KEYCODE_DEL shortens "12" to "1", and on an empty entry it neither throws nor changes anything.
- The back key is still handled by the framework.
- Tapping backspace on an empty screen no longer crashes.

@@ -2,13 +2,15 @@
  * Eleven keypad buttons feed addDigit or removeDigit, which keep enteredPin and the four indicator
  * dots in step. When the fourth digit arrives, addDigit calls onPinEntered, which hands the PIN to
  * the repeat screen. createKeyListeners and onPinEntered are the two hooks keyRePassActivity
- * overrides, so both screens share this layout, wiring and indicator logic.
+ * overrides, so both screens share this layout, wiring and indicator logic. Digit and delete keys
+ * of a hardware keyboard click the matching keypad button, so they run the same listeners.
  */
 package dordador.couplephoto.newkeypadlockscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
      */
     private static final int[] KEY_IDS = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.backspace };
+
+    /**
+     * Position of the backspace key in KEY_IDS, right after the ten digit keys.
+     */
+    private static final int BACKSPACE_INDEX = 10;
 
     /**
      * The digits typed so far, held as a string of zero to four characters; the subclass reads and
@@ -60,7 +67,45 @@
                 new KeypadEightClick(this), new KeypadNineClick(this), new KeypadBackspaceClick(this) };
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyIndexFor(keyCode, event);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit key down must not fill the entry with copies of it; holding delete may
+        // keep erasing as keyboards usually do.
+        if (index != BACKSPACE_INDEX && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Clicking the button runs whatever listener createKeyListeners attached, so a subclass
+        // gets keyboard input through its own listeners.
+        findViewById(KEY_IDS[index]).performClick();
+        return true;
+    }
+
+    /**
+     * The KEY_IDS index a key event stands for, or -1 when it is neither a digit nor delete.
+     */
+    private static int keyIndexFor(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return BACKSPACE_INDEX;
+        }
+        // The character honours the meta state, so number row and numeric keypad both give '0'
+        // to '9', while shifted keys such as '!' are not taken for digits.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return unicodeChar - '0';
+        }
+        return -1;
+    }
+
     void addDigit(int digit) {
+        // A full entry is already on its way to onPinEntered, so digits that arrive before the
+        // screen closes are dropped instead of making a fifth character.
+        if (enteredPin.length() >= 4) {
+            return;
+        }
         // Digits are joined as text, so entering 0, 1, 7 gives "017" and leading zeros survive.
         enteredPin += digit;
         showIndicators();
@@ -70,11 +115,14 @@
     }
 
     /**
-     * Removes the last of length entered digits.
+     * Removes the last of length entered digits; with nothing entered it does nothing.
      */
     void removeDigit(int length) {
-        // With "107" and a length of 3 this keeps "10"; a length of 0 would make substring throw,
-        // so callers must not remove from an empty entry.
+        // Backspace on an empty entry passes a length of 0, for which substring would throw.
+        if (length <= 0) {
+            return;
+        }
+        // With "107" and a length of 3 this keeps "10".
         enteredPin = enteredPin.substring(0, length - 1);
         showIndicators();
     }
